The price screen handles heavy and light cargo by the same rules, but those rules are written out twice: once per cargo kind when stored prices are put into the rows, and again per kind when the rows are read on confirm. A change to how a row is judged complete has to be made in both copies, and a miss would make the two tables behave differently. Please have each rule stated once for both kinds. Nothing should change for users or the calling screen: same rows shown, same prices returned, same message for each kind.

The screen keeps two tables, heavy and light, each with its own list of row views and its own index of the last visible row. The tables differ in data, but what happens to a row is the same in both. The code does not reflect that: the loop that fills rows from a stored list appears twice, and so does the loop in sure() that turns rows back into TransportPrice objects. Each pair is a copy with the names swapped.

The filling loops are the simpler pair. Each walks its list, takes the row view at the same index, writes the price and the weight into it, and makes it visible. Apart from mLight against mWeight, intentLightList against intentWeightList, and the name of the size variable, there is no difference between them. They are already a function of a price list and a row list.

The collecting loops in sure() carry the real rule. A row with both fields filled becomes an entry; a row with exactly one field filled produces a message and is dropped; a row with neither is passed over in silence. That three-way decision is written twice, and the copies have already drifted in appearance: the heavy one reads the price first and wraps its condition over two lines, the light one reads the weight first and keeps it on one. A reader has to compare them term by term to learn that they agree.

There is one intended difference, and it has to survive. A half-filled heavy row shows 请填写完整的运价信息, while a half-filled light row shows 请输入正确的轻货价格信息. It would be tempting to settle on one text, but that changes what users read, so the message becomes an argument of the shared method, next to the rows and the last index.

The half-filled condition is also longer than it needs to be. It says that the weight is empty and the price is not, or that the price is empty and the weight is not. That is simply the two emptiness results being different. With noWeight and noPrice held as booleans, the complete case is neither being true, and the half-filled case is noWeight != noPrice. Once the complete case is out of the way, the only other possibility is both empty, which needs no branch.

Take heavy rows with intWeight at 1: row 0 has weight 5 and price 200, row 1 has weight 3 and no price. Today the loop runs for i = 0 and i = 1, adds the first row to mWeight, finds the second with an empty price and a non-empty weight, and shows the heavy message. With collectPrices, row 0 gives false and false and is added; row 1 gives noWeight false and noPrice true, so the values differ and the same message appears. Either way mWeight ends with one entry, price 200 and weight 5.

Take a light table with intLight at 0 and both fields blank. Today the first test fails, the inner condition is false on both sides, and mLight stays empty without a message. In the shared method both booleans are true, so the first branch is skipped and true != true is false. The list comes back empty and nothing is shown, as now.

The bound needs care because the index is that of the last visible row and not a count. The present loops use i <= intWeight and i <= intLight, so an index of 0 still reads one row. I keep that convention and name the parameter lastIndex, so that nobody passes a size by mistake. Turning it into a count would put a plus one at both call sites for no benefit.

Order matters in sure() as well. Heavy rows are read before light rows, so when both tables have a half-filled row the heavy message is requested first and the light one second. I call the shared method for the heavy table first to keep that sequence. Both fields still receive new lists on every confirm, since collectPrices creates its own list each time and sure() assigns the result. The size checks that follow therefore see the same contents.

Two small things inside the loops do change, without a visible effect that I would expect. The present code reads the fields into locals and then reads them again when it fills the TransportPrice; the shared method uses the values it has already tested, so what is checked is what is stored. It also creates a TransportPrice only for a complete row, where today one is created for every row and thrown away if the row is dropped. The getters are probably plain reads of the text fields, so a single read should give the same value.

For the filling side, showPrices takes the prices and the rows and runs up to prices.size(). Today the bound is lightSize or weightSize, and the lines just above set the matching index to that size minus one, so the bound is the same number. A light list of two entries sets intLight to 1 and fills and shows rows 0 and 1, both before and after. I leave the index assignment at the call site, because it writes a different field for each table and Java has no neat way to hand that over.

A broader alternative is a small class for a cargo table that owns its rows, its index and its messages, with one instance per kind. That would also give the index a natural home. It would, however, reach into everything that touches intLight and intWeight, which is a lot of movement for two pairs of loops. Two private methods remove the duplicated rules and leave the fields as they are, and they would carry over to such a class if it is ever wanted.

The comment above sure() describes what happens to complete, half-filled and empty rows. Once that decision lives in collectPrices, the description belongs there, so I move it and let the one on sure() say what remains its job: gathering both tables and handing them back, or staying open when only one has prices. The name and signature of sure() stay as they are, since it is public.

A test should pin the row rule for each table separately: a complete row is returned with its own price and weight, a row with only a weight and a row with only a price each trigger that table's text, and a blank row triggers none. One case should place a half-filled row before a complete one to show that the loop goes on. For the filling side, lists of one and three entries should show exactly that many rows, with price and weight in their own fields, because swapping those two is the easiest slip in code of this shape.

@@ -214,12 +214,7 @@
 
                     // If the list is missing or empty this block is skipped and intLight stays 0.
                     intLight = lightSize - 1;
-                    for (int i = 0; i < lightSize; i++) {
-                        TransportView transportView = intentLightList.get(i);
-                        transportView.setEtPrice(mLight.get(i).getPrice());
-                        transportView.setEtWeight(mLight.get(i).getWeight());
-                        transportView.setVisibility(View.VISIBLE);
-                    }
+                    showPrices(mLight, intentLightList);
                 }
             }
         }
@@ -252,12 +247,7 @@
                     }
 
                     intWeight = weightSize - 1;
-                    for (int i = 0; i < weightSize; i++) {
-                        TransportView transportView = intentWeightList.get(i);
-                        transportView.setEtPrice(mWeight.get(i).getPrice());
-                        transportView.setEtWeight(mWeight.get(i).getWeight());
-                        transportView.setVisibility(View.VISIBLE);
-                    }
+                    showPrices(mWeight, intentWeightList);
 
 
                 }
@@ -268,6 +258,19 @@
         lowestPrice = extras.getString("priceMore");
         if (!TextUtils.isEmpty(lowestPrice)) {
             etLowestPrice.setText(lowestPrice);
+        }
+    }
+
+    /**
+     * Writes each stored price into the row with the same index and makes that row visible. There
+     * must be at least as many rows as prices.
+     */
+    private void showPrices(List<TransportPrice> prices, List<TransportView> rows) {
+        for (int i = 0; i < prices.size(); i++) {
+            TransportView transportView = rows.get(i);
+            transportView.setEtPrice(prices.get(i).getPrice());
+            transportView.setEtWeight(prices.get(i).getWeight());
+            transportView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -465,54 +468,17 @@
     }
 
     /**
-     * Complete rows are kept. A half-filled row shows a message and is dropped without stopping
-     * the loop, and a fully empty row is skipped silently.
+     * Gathers the heavy and light prices and returns them to the caller, staying open when only
+     * one of the two kinds has prices.
      */
     public void sure() {
-        mLight = new ArrayList<>();
-        mWeight = new ArrayList<>();
         Intent intent = new Intent();
 
         // 重货
-        for (int i = 0; i <= intWeight; i++) {
-            TransportPrice weight1 = new TransportPrice();
-            // 如果重货不为空，添加到list里面
-            String priceEt = intentWeightList.get(i).getETPrice();
-            String weightEt = intentWeightList.get(i).getETWeight();
-
-            // 如果都不为空，则添加
-            if (!TextUtils.isEmpty(priceEt) && !TextUtils.isEmpty(weightEt)) {
-                weight1.setPrice(intentWeightList.get(i).getETPrice());
-                weight1.setWeight(intentWeightList.get(i).getETWeight());
-                mWeight.add(weight1);
-            } else {
-                // The message appears only when exactly one of the two fields is filled. For
-                // example, weight 5 with no price is dropped and reported, and the loop moves on
-                // to the next row.
-                if ((TextUtils.isEmpty(weightEt) && !TextUtils.isEmpty(priceEt)) ||
-                        (TextUtils.isEmpty(priceEt) && !TextUtils.isEmpty(weightEt))) {
-                    showShortString("请填写完整的运价信息");
-                }
-            }
-
-        }
+        mWeight = collectPrices(intentWeightList, intWeight, "请填写完整的运价信息");
 
         // 轻货
-        for (int i = 0; i <= intLight; i++) {
-            TransportPrice light1 = new TransportPrice();
-            String weightEt = intentLightList.get(i).getETWeight();
-            String priceEt = intentLightList.get(i).getETPrice();
-
-            if (!TextUtils.isEmpty(weightEt) && !TextUtils.isEmpty(priceEt)) {
-                light1.setPrice(intentLightList.get(i).getETPrice());
-                light1.setWeight(intentLightList.get(i).getETWeight());
-                mLight.add(light1);
-            } else {
-                if ((TextUtils.isEmpty(weightEt) && !TextUtils.isEmpty(priceEt)) || (TextUtils.isEmpty(priceEt) && !TextUtils.isEmpty(weightEt))) {
-                    showShortString("请输入正确的轻货价格信息");
-                }
-            }
-        }
+        mLight = collectPrices(intentLightList, intLight, "请输入正确的轻货价格信息");
 
         // Both lists go into the intent only when both are non-empty. Two complete heavy rows and
         // no light row give sizes 2 and 0, so the light-price message shows, the method returns
@@ -548,6 +514,34 @@
 
     }
 
+
+    /**
+     * Reads rows 0 through lastIndex into a new list. Complete rows are kept. A half-filled row
+     * shows incompleteMessage and is dropped without stopping the loop, and a fully empty row is
+     * skipped silently.
+     */
+    private ArrayList<TransportPrice> collectPrices(List<TransportView> rows, int lastIndex,
+                                                    String incompleteMessage) {
+        ArrayList<TransportPrice> prices = new ArrayList<>();
+        for (int i = 0; i <= lastIndex; i++) {
+            String weight = rows.get(i).getETWeight();
+            String price = rows.get(i).getETPrice();
+            boolean noWeight = TextUtils.isEmpty(weight);
+            boolean noPrice = TextUtils.isEmpty(price);
+
+            // 如果都不为空，则添加
+            if (!noWeight && !noPrice) {
+                TransportPrice transportPrice = new TransportPrice();
+                transportPrice.setPrice(price);
+                transportPrice.setWeight(weight);
+                prices.add(transportPrice);
+            } else if (noWeight != noPrice) {
+                // Exactly one of the two fields is filled, for example weight 5 with no price.
+                showShortString(incompleteMessage);
+            }
+        }
+        return prices;
+    }
 
     @Override
     protected void onDestroy() {
